The shotgun cone test checks pellets only for a level barrel pointing along +y, so a mistake that shows only when the barrel is raised would pass unnoticed. The unit length, forward direction and both spread limits should also be checked for a barrel that is turned, raised, or both, using the same drawn shot. A failure should say which barrel position it belongs to. None of the existing checks may be weakened.

The cone test draws a shot and asks `getDirections` for pellets with one fixed pair, `rotateAxis` along +x and `gunDirection` along +y. It then reads the angles straight from the components: `d.x / d.y` for the horizontal spread and `d.z / d.y` for the vertical one. These formulas are correct only because that barrel lies exactly on a coordinate axis. A tank on a slope has a barrel with a z component, and the cone test says nothing about that case.

The gap matters because some plausible errors cancel out when the barrel is level. Suppose the calculator added the vertical offset along world z and divided by a length that assumes the offset is perpendicular to the barrel. With the barrel at (0, 1, 0) and an offset of 0.05, the sum is (0, 1, 0.05), the divisor is about 1.00125, and the result has length 1, so the present checks pass. With the barrel at (0, 0.8, 0.6), the sum is (0, 0.8, 0.65) and the same divisor leaves a length of about 1.0295. The existing unit length check, with its tolerance of 1e-4, rejects that once a raised barrel is included.

The component formulas cannot simply be reused for such a barrel. A correct pellet with a vertical offset of 0.05 from (0, 0.8, 0.6) points along (0, 0.77, 0.64). `atan(d.z / d.y)` gives about 0.69 for it, which is mostly the elevation of the barrel itself. I therefore measure each pellet in the barrel's own frame: its projections on the barrel, on the rotation axis, and on the cross product of the two. For this pellet the projections give a vertical angle of about 0.05. For the original level barrel, the cross product is (0, 0, 1), so the measured values are the same ratios as before.

I keep one test and loop over named barrel positions inside each draw, rather than copying the test for every position. The positions are level, turned, raised, and turned and raised together. The last one matters because none of its three frame vectors is a coordinate axis. Each pair has to be perpendicular and of unit length, otherwise the measured angles mean nothing. The values 0.6, 0.8, 0.64 and 0.48 satisfy this up to float rounding, which is far below the existing tolerance.

The projections need a dot and a cross product. I write both as small private functions on the x, y and z components, so that the expected frame does not depend on vector arithmetic that the calculator probably uses too. The sign of the cross product has no effect here, because both angle limits compare absolute values.

The pellet count of 40, the unit length, the forward check and both angle limits remain, with the same tolerances, and now apply to every position. The failure texts gain the position name and report the measured angle instead of a raw component. One limit remains: a skew so small that pellets still have unit length and stay inside the cone is not detected, because this test checks bounds and not exact offsets.

@@ -22,17 +22,31 @@
     private val rotateAxis = Vector3(1f, 0f, 0f)
     private val gunDirection = Vector3(0f, 1f, 0f)
 
+    // Barrel position, rotation axis, barrel direction; each pair is perpendicular and of unit length.
+    private val barrels = listOf(
+        Triple("level", rotateAxis, gunDirection),
+        Triple("turned", Vector3(0f, 1f, 0f), Vector3(-1f, 0f, 0f)),
+        Triple("raised", Vector3(1f, 0f, 0f), Vector3(0f, 0.8f, 0.6f)),
+        Triple("turned and raised", Vector3(0.6f, 0.8f, 0f), Vector3(-0.64f, 0.48f, 0.6f))
+    )
+
     @Test
     fun everyPelletFliesInsideTheCone() {
         repeat(20) {
             calculator.next()
-            val directions = calculator.getDirections(rotateAxis, gunDirection)
-            assertEquals(40, directions.size)
-            for (d in directions) {
-                assertEquals(1f, d.length(), 1e-4f)
-                assertTrue("forward", d.y > 0f)
-                assertTrue("horizontal ${d.x}", abs(atan(d.x / d.y)) <= horizontalAngle / 2 + 1e-4f)
-                assertTrue("vertical ${d.z}", abs(atan(d.z / d.y)) <= verticalAngle / 2 + 1e-4f)
+            for ((name, axis, barrel) in barrels) {
+                val across = cross(axis, barrel)
+                val directions = calculator.getDirections(axis, barrel)
+                assertEquals(name, 40, directions.size)
+                for (d in directions) {
+                    assertEquals(name, 1f, d.length(), 1e-4f)
+                    val forward = dot(d, barrel)
+                    assertTrue("$name: forward", forward > 0f)
+                    val horizontal = atan(dot(d, axis) / forward)
+                    assertTrue("$name: horizontal $horizontal", abs(horizontal) <= horizontalAngle / 2 + 1e-4f)
+                    val vertical = atan(dot(d, across) / forward)
+                    assertTrue("$name: vertical $vertical", abs(vertical) <= verticalAngle / 2 + 1e-4f)
+                }
             }
         }
     }
@@ -53,4 +67,9 @@
         val second = calculator.getDirections(rotateAxis, gunDirection)
         assertTrue(first.zip(second).any { (a, b) -> abs(a.x - b.x) > 1e-6f })
     }
+
+    private fun dot(a: Vector3, b: Vector3): Float = a.x * b.x + a.y * b.y + a.z * b.z
+
+    private fun cross(a: Vector3, b: Vector3): Vector3 =
+        Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x)
 }
